The dragonsteel lightning chain strike is meant to reach mobs within the configured range, but it searches a cube around the attacker. Mobs toward the cube's corners, up to about 1.7 times the range away, can still be hit. The mobs are also taken in whatever order the level lists them, so when more mobs qualify than the target budget allows, a distant mob can take a slot while a mob right next to the fight is ignored. The range should act as a true radius around the attacker, and the budget should go to the closest eligible mobs first.

Today `hit` reads `CHAIN_LIGHTNING_RANGE`, builds an `AABB` that reaches `range` from the attacker's position along each axis, and walks `level.m_45976_(Mob.class, box)` directly. Inside that loop it stops once `links.size() >= budget - 1`. It skips the target, the attacker, dead mobs and mobs the attacker cannot see, and it damages and records a link for everything else. So the configured range is really a cube half-width, and the budget is spent in the order the level returns its entities.

That causes two problems. First, the box is not a radius. A mob offset by (7, 7, 7) from an attacker with range 8 sits inside the box even though it is about 12.1 blocks away, so the reach in the diagonals is about √3 times what the setting says. The query also matches entities whose hitboxes intersect the box, which loosens the edges a little more. Second, the entity list follows the level's internal storage rather than distance. With budget 3 there are two secondary slots. Suppose the list yields mobs at 7.5, 6 and 2 blocks in that order. The current loop hits the 7.5 and 6 block mobs, breaks, and never touches the mob standing 2 blocks away. For a strike that visually fans out from the struck mob, that looks arbitrary.

The fix keeps the box as a cheap broad-phase query, since the level needs some region to search. It then narrows the results in two steps. Candidates whose squared distance from the attacker exceeds `range * range` are dropped. The survivors are sorted by that same squared distance, and the existing loop walks the sorted list. The loop body stays as it is: the budget check, the skip rules for target, attacker, dead and unseen mobs, the damage call and the link construction. Only the iteration source changes. Skipped mobs therefore still cost no budget, and the arcs still start at the target's bounding-box centre.

I measure from the attacker because the box is already centred on the attacker's `m_20185_`, `m_20186_` and `m_20189_`. Moving the centre to the target would be a separate behaviour change with its own consequences for reach, and this task does not ask for it. To keep the metric consistent with the box, a small private static helper computes the squared distance from those same three coordinate getters, which the file already uses for the box. That avoids bringing in any other distance API. Squared distances avoid a square root per comparison, and comparing against `range * range` matches `range` exactly. The sort uses `Comparator.comparingDouble`, which needs a `java.util.Comparator` import. `List.sort` is stable, so mobs at exactly equal distance keep the level's order, as they do now.

I also considered filtering inside the existing loop without sorting. That fixes the corners but not the budget order. Sorting the raw list without filtering fixes the order but still lets corner mobs in whenever the budget is large. Doing both is the smallest change that makes the range and the budget mean what their names say. The candidate list is typed `List<Mob>` since the query returns mobs, and the loop variable stays a `LivingEntity`, so nothing downstream changes.

Some edge cases. With a range of 0 the box degenerates and only mobs at exactly the attacker's position survive the filter, which matches a zero radius. A mob whose hitbox pokes into the box while its feet lie beyond the radius is now dropped, because the query matches on hitbox overlap while the filter measures from positions. That is slightly stricter at the faces of the box, consistent with treating range as a radius. The target and the attacker may pass the filter and get sorted near the front, but the loop still skips them without using budget. Sorting a list of nearby mobs once per hit is cheap next to the line-of-sight ray checks that follow.

The comment at the top of the file says the strike "damages nearby mobs the attacker can see". That is vague enough to hide both problems, so I reword it to state that mobs are chosen within the range around the attacker, nearest first. I also place a comment beside the new filtering explaining why the box is only a broad-phase step. The existing budget comment, which says budget 10 allows at most 9 secondary hits, remains true.

A test should place mobs around an attacker with range 8 and budget 3. One mob goes at (7, 7, 7): it must not be damaged, although today it would be. Three mobs go along one axis at 2, 6 and 7.5 blocks, listed farthest first: the 2 and 6 block mobs must be hit and the 7.5 block mob spared. A third case should put a mob the attacker cannot see closest of all and check that it is skipped without consuming budget, so the next two nearest are hit.

@@ -1,7 +1,7 @@
 /*
- * Server-side replacement for the dragonsteel lightning weapons' strike. hit damages nearby mobs
- * the attacker can see, up to a configured budget. It then sends one packet with an arc per
- * damaged mob for clients to render.
+ * Server-side replacement for the dragonsteel lightning weapons' strike. hit damages the mobs
+ * within the configured range of the attacker that the attacker can see, nearest first, up to a
+ * configured budget. It then sends one packet with an arc per damaged mob for clients to render.
  */
 package com.fenvonex.iafpatcher.misc;
 
@@ -11,6 +11,7 @@
 import com.fenvonex.iafpatcher.network.ChainLightningPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -53,6 +54,7 @@
             return;
 
         double range = IAFPConfig.CHAIN_LIGHTNING_RANGE.get();
+        double rangeSq = range * range;
         double baseDamage = 0.0D;
         // Base damage is the sum of the stack's main-hand attack damage modifiers, falling back to
         // 1 when that sum is not positive: a sum of 8 with multiplier 0.5 gives 4 per secondary.
@@ -61,8 +63,17 @@
         float damage = (float) ((baseDamage > 0.0D ? baseDamage : 1.0D) * IAFPConfig.CHAIN_LIGHTNING_DAMAGE.get());
         List<ChainLightningPacket.Link> links = new ArrayList<>();
         Vec3 start = target.m_20191_().m_82399_();
-        for (LivingEntity next : level.m_45976_(Mob.class,
+        // The box only narrows the search: mobs in its corners lie further away than range and are
+        // dropped here, and the rest are visited nearest first so that the budget goes to the
+        // closest mobs rather than to whichever the level happens to list first.
+        List<Mob> candidates = new ArrayList<>();
+        for (Mob candidate : level.m_45976_(Mob.class,
                 new AABB(attacker.m_20185_() - range, attacker.m_20186_() - range, attacker.m_20189_() - range, attacker.m_20185_() + range, attacker.m_20186_() + range, attacker.m_20189_() + range))) {
+            if (distanceSq(attacker, candidate) <= rangeSq)
+                candidates.add(candidate);
+        }
+        candidates.sort(Comparator.comparingDouble(candidate -> distanceSq(attacker, candidate)));
+        for (LivingEntity next : candidates) {
             // Budget 10 allows at most 9 secondary hits, since the initial target is already
             // counted.
             if (links.size() >= budget - 1)
@@ -80,4 +91,15 @@
         if (!links.isEmpty())
             ChainLightningPacket.send(level, attacker, links);
     }
+
+    /**
+     * Squared distance between the positions of two entities, the same points the search box is
+     * built around.
+     */
+    private static double distanceSq(LivingEntity from, LivingEntity to) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dy = to.m_20186_() - from.m_20186_();
+        double dz = to.m_20189_() - from.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
